Every live GPS location that reaches RouteDetailsFlowCollector2 is passed to the view model's live-location handler the moment it arrives, always as a list of one. When locations arrive quickly, the handler runs once for each of them, even though it already accepts a list.

Whoever constructs the collector should be able to set a minimum time in milliseconds between hand-overs. Locations that arrive sooner should be kept and delivered together, in arrival order, with the next one that arrives once that time has passed. A negative time should be rejected. Collectors built as they are today must behave exactly as before.

The live-location branch of emit logs the value, wraps it with CollectionHelpers.listOf and calls RouteDetailsViewModel.handleLiveGpsLocations. Nothing between the log line and the handler call looks at how recently the previous location went through. The pace of the handler is therefore set entirely by the pace of the source, and the list parameter never carries more than one element from here. The constructor takes only the view model and a mode, so whoever builds the collector has no way to ask for anything calmer.

Take locations A, B, C and D arriving at 0, 2000, 4000 and 6000 milliseconds. Today that is four handler calls, with lists of A, of B, of C and of D. With a minimum gap of 5000 milliseconds I want two calls: A alone at 0, because nothing has been handed over yet, and then B, C and D in one list at 6000. B and C arrive 2000 and 4000 milliseconds after the first hand-over, both inside the gap, so they wait. D arrives 6000 after it and releases them.

The obvious cheaper variant is to drop whatever arrives too soon. I decide against it, because a single flow may well carry locations of more than one vehicle, and dropping by time alone could then silence one vehicle in favour of another. This class has no business guessing which locations supersede which. Holding them keeps every location that a later one follows, and the handler's list parameter is the natural place to put them. Counting instead of timing, say every third location, is also possible, but with a slow source the first two would wait for no good reason.

The gap becomes a third constructor argument on a new overload, and the two-argument constructor delegates to it with zero. Zero takes a short path that still returns CollectionHelpers.listOf for the one location, without reading the clock or touching any held state. Existing construction therefore gets the same one-element list on every emit as it does now. A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException for it; the old one can never trigger that.

For the clock I use System.nanoTime and compare by subtraction, since wall-clock time can jump when the device corrects itself and would then stretch or cut the gap. A separate boolean records whether anything has been handed over, because nanoTime has an arbitrary origin and a zero start value would not reliably mean "never". The comparison is strictly less than, so a location that arrives exactly at the gap is handed over. The gap runs from the start of the previous hand-over, so a handler that suspends for longer than the gap does not delay the following location any further.

When a location is held, emit returns UnitObject.INSTANCE without calling the handler. That is the same value the branch already returns when the handler finishes without suspending, so the flow simply carries on. When the handler does suspend, its marker is still passed back as before. I copy the held locations into a fresh list and clear the store before the handler is called, so a suspended handler never sees its list change underneath it. Flow emissions into one collector are sequential, so I see no need for a lock around this state.

There is one limit that I accept and write into the constructor's comment: no timer is involved, so held locations leave only when another location arrives. If the source goes quiet, the last few stay held. For a live feed that keeps sending this is a short delay, and a timer would need a coroutine scope that this class does not own. That is also why the gap is opt-in and not a new default. Whether the handler treats several locations of the same vehicle in one list sensibly still has to be checked before anyone picks a non-zero gap; arrival order at least puts the newest last.

The log line stays ahead of the new decision, so each location is still logged on arrival, held or not. The ETA path does not consult the gap at all, and the constructor comment says so. Two existing comments would turn false, the one at the top that promises a one-element list and the one beside the handler call, so both are reworded.

A test should pin the two-argument constructor first: several quick emits, one handler call each, list size 1. With a gap of an hour, the first emit should reach the handler and the next two should return the Unit instance without a call. With a gap of a few milliseconds and a real pause before the last emit, the final call should carry the held locations followed by the newest, and a later call should not repeat them. A gap of -1 should throw.

@@ -2,13 +2,18 @@
  * Dispatches each value a flow emits into RouteDetailsViewModel, with the handling fixed by the
  * mode chosen at construction. ETA results go through collect, which either switches to the
  * default dispatcher or hands the ETA list straight to the view model. A live GPS location is
- * logged and wrapped in a one-element list for the view model's live-location handler. Every path
+ * logged and handed to the view model's live-location handler in a list, either at once or, when a
+ * minimum gap is set and still running, together with the next location after the gap. Every path
  * returns the coroutine suspension marker when the callee suspends and the Unit instance
  * otherwise, so the flow can resume this collector later.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen;
 
 import app.telnomex.utils.coroutines.CoroutineContextProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,10 +35,29 @@
      */
     public final int mode;
     public final RouteDetailsViewModel viewModel;
+    // Zero hands over every live location as it arrives.
+    private final long minLocationGapNanos;
+    // Live locations that arrived before the gap had passed, oldest first.
+    private final List<VehicleLiveGpsLocation> heldLocations = new ArrayList<>();
+    private boolean handedOverOnce;
+    private long lastHandOverNanos;
 
     public RouteDetailsFlowCollector2(RouteDetailsViewModel routeDetailsViewModel, int mode) {
+        this(routeDetailsViewModel, mode, 0L);
+    }
+
+    /**
+     * Leaves at least minLocationGapMillis between two hand-overs of live GPS locations. Locations
+     * that arrive sooner are held until the next one after the gap; no timer releases them. ETA
+     * results ignore the gap.
+     */
+    public RouteDetailsFlowCollector2(RouteDetailsViewModel routeDetailsViewModel, int mode, long minLocationGapMillis) {
+        if (minLocationGapMillis < 0) {
+            throw new IllegalArgumentException("minLocationGapMillis must not be negative: " + minLocationGapMillis);
+        }
         this.mode = mode;
         this.viewModel = routeDetailsViewModel;
+        this.minLocationGapNanos = TimeUnit.MILLISECONDS.toNanos(minLocationGapMillis);
     }
 
     @Override
@@ -50,14 +74,38 @@
                 LogTree logTree = Logging.tree;
                 logTree.tag("RouteDetailsViewModel");
                 logTree.log("liveGpsLocationData " + vehicleLiveGpsLocation);
-                // The handler takes a list, so the single location is wrapped, for example one
-                // location becomes a list of size 1.
-                Object result = RouteDetailsViewModel.handleLiveGpsLocations(viewModel, CollectionHelpers.listOf(vehicleLiveGpsLocation), continuation);
+                // The handler takes a list: this location alone, or preceded by the held ones.
+                List<VehicleLiveGpsLocation> dueLocations = takeDueLocations(vehicleLiveGpsLocation);
+                if (dueLocations == null) {
+                    return UnitObject.INSTANCE;
+                }
+                Object result = RouteDetailsViewModel.handleLiveGpsLocations(viewModel, dueLocations, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return UnitObject.INSTANCE;
                 }
                 return result;
         }
+    }
+
+    /**
+     * Returns the locations to hand over now, oldest first, or null when the gap is still running
+     * and the given location has been held instead.
+     */
+    private List<VehicleLiveGpsLocation> takeDueLocations(VehicleLiveGpsLocation latest) {
+        if (minLocationGapNanos == 0L) {
+            return CollectionHelpers.listOf(latest);
+        }
+        long now = System.nanoTime();
+        if (handedOverOnce && now - lastHandOverNanos < minLocationGapNanos) {
+            heldLocations.add(latest);
+            return null;
+        }
+        handedOverOnce = true;
+        lastHandOverNanos = now;
+        List<VehicleLiveGpsLocation> dueLocations = new ArrayList<>(heldLocations);
+        dueLocations.add(latest);
+        heldLocations.clear();
+        return dueLocations;
     }
 
     /**
